When the example host fails to come up, for instance because the listener configuration cannot be written or the server refuses it, the test helper throws out of its constructor with standard output still redirected into its private buffer and any half-started server still running. Nobody holds the object, so nothing ever puts System.out back or shuts that server down, and later tests run against that leftover state. Stopping also leaves standard output captured if the server's own stop throws. A failed start and a failed stop should both leave the process as it was.

The helper's constructor first swaps System.out for a PrintStream that writes into the helper itself. Only then does it write the listeners file into the test folder and call main.start with its path. Any exception from the FileWriter or from main.start leaves the constructor at once. The redirect is already in place by then, and the only code that undoes it is stop(). Since the constructor never finished, the test's host field stays null or keeps the previous instance, so stop() is never reached for this object.

The tests build the host inside the test methods. Some pass a plain listener, some pass settings such as MaxSessions or Transactional, and one passes an empty string. Teardown calls host.stop(). Suppose one of those starts throws, say because a listener entry is malformed, which main.start probably rejects. Today that leaves System.out pointing at an orphaned stream for the rest of the JVM. Output still reaches the console through the echo in write, but it also piles up in a buffer nobody reads. If main.start got far enough to assign main.server and open its listeners, that server also stays up and probably still holds the queues the next test's host wants to consume from. Then a later test fails for a reason that has nothing to do with it.

stop() has a narrower version of the same weakness. It calls main.server.stop() and only afterwards System.setOut(original). If the server's stop throws a runtime exception, standard output is never given back. It also dereferences main.server without checking it. That is fine for a host that started, but it means stop() cannot be used to clean up after a start that failed before the server existed.

So the cleanup belongs in two places. The constructor should wrap everything after the redirect and, on any failure, undo what it did before rethrowing. stop() should be safe to call in that half-built state. Putting the cleanup into stop() and calling stop() from the constructor's failure path keeps a single definition of "put things back". I do not want a second copy of the restore logic that could drift from the first.

I considered moving the System.setOut call after main.start instead. That is no good: the listener and the Receiver may print while the server starts, and await depends on catching that text. The redirect has to come first, so the failure path has to undo it. I also considered catching only Exception. But an assertion or other Error thrown during start leaks exactly the same state, so I catch Exception and Error together. The multi-catch is rethrown unchanged. That keeps the constructor's throws Exception clause valid, and callers see the same exception type and message as today.

The cleanup itself can fail. The server may be half initialised, and its stop may throw. That secondary failure must not hide the real cause. The constructor therefore catches a runtime exception or Error from stop() and attaches it with addSuppressed to the original before throwing the original. Inside stop(), the call to main.server.stop() sits in a try whose finally always restores System.out and marks the host as stopped. A throwing server stop still propagates to the caller, but standard output is back either way.

Setting stopped in that finally also makes a second call harmless. After the constructor's failure path has run stop(), or after teardown has run it once, a further call skips the server and only sets System.out to the original again, which changes nothing. Some tests stop the server directly through host.main.server.stop() and then still go through host.stop() in teardown. They probably set stopped themselves before that, and the flag keeps that meaning: once it is true, the server is left alone. The null check on main.server covers a start that failed before any server object existed. For a host that started normally, stop() behaves as before: it stops the server once and restores standard output.

Concretely, take a listener string that main.start rejects. Today the constructor throws, System.out is still the helper's stream, and any server object main.start created is still running. With the new lines the constructor throws the same exception, but it has first stopped that server if there was one and set System.out back to the stream it saved. Or take a normal host whose server stop throws in teardown. Today standard output stays captured. Now the exception still reaches the test, but System.out is the original again and stopped is true.

A test of this should build a host with configuration that makes the start fail, expect the exception, and then check that System.out is the same object it was before construction. A second check should call stop() twice on a started host and confirm the server is stopped only once and output is restored. The class comment says the host captures standard output, so I extend it to say that a failed start gives everything back before the failure is passed on. I also document the new guarantees on stop().

@@ -16,7 +16,8 @@
 
 /**
  * The example host for a test: starts it on a listener file written by the test and
- * captures standard output, where the listener and the Receiver print.
+ * captures standard output, where the listener and the Receiver print. If starting fails,
+ * the server is stopped and standard output given back before the failure is passed on.
  */
 class Host extends OutputStream {
 
@@ -27,11 +28,20 @@
 
 	Host(File folder, String listeners) throws Exception {
 		System.setOut(new PrintStream(this, true));
-		File config = new File(folder, "listeners.xml");
-		try (FileWriter writer = new FileWriter(config)) {
-			writer.write("<Config>" + listeners + "</Config>");
+		try {
+			File config = new File(folder, "listeners.xml");
+			try (FileWriter writer = new FileWriter(config)) {
+				writer.write("<Config>" + listeners + "</Config>");
+			}
+			main.start(config.getPath());
+		} catch (Exception | Error e) {
+			try {
+				stop();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		main.start(config.getPath());
 	}
 
 	static String listener(String factory, String destination, String settings) {
@@ -76,10 +86,19 @@
 		}
 	}
 
+	/**
+	 * Stops the server unless it is stopped already or never came up, and always gives
+	 * standard output back, even when stopping the server fails; a second call only
+	 * restores standard output again.
+	 */
 	void stop() {
-		if (!stopped) {
-			main.server.stop();
+		try {
+			if (!stopped && main.server != null) {
+				main.server.stop();
+			}
+		} finally {
+			stopped = true;
+			System.setOut(original);
 		}
-		System.setOut(original);
 	}
 }
